While a list scrolls fast, the image loader falls behind. Requests are served oldest first, so rows now on screen wait behind rows that have already scrolled away. Every queued request is downloaded and decoded even when its view has moved on to another URL or been recycled. Such a result is then thrown away uncached, and scrolling back fetches it again.

The newest requests should be served first. Work for views that no longer want it should be skipped. A bitmap that was decoded should be kept for the next time that URL is asked for.

The pool is a plain fixed pool of three threads from Executors.newFixedThreadPool. Its queue is first in, first out. displayImage records the URL for the view and queues a task. That task calls decode, which opens the URL or file and decodes it, then posts back to the main thread. Only there does it compare the URL with requests.get(view). Only if they match does it call cache.put and set the bitmap. So the check that a view still wants an image happens after the costly part, never before.

In a list adapter this is the hot path, since getView runs for each row that comes on screen. In a fling, dozens of rows pass through in a second, each queuing a task. Three threads work through them in arrival order, so the rows now visible are served last. Rows that were recycled in the meantime have had their record cleared by reset, or overwritten by a newer request for the same ImageView. Their tasks still download and decode a full bitmap. The main-thread check then drops it, and because caching sits inside the same condition, the bitmap is lost. Scroll back and the same URL goes over the network again.

Take a concrete case. A recycled row view V was asked for u4 and is now asked for u8, while the three threads are busy and u5, u6 and u7 are queued behind u4. Today the order is u4, u5, u6, u7, u8. The u4 download runs in full, its result is compared as "u4" against "u8" and dropped, and nothing is cached. With the new lines the queue hands out the newest task first, so u8 is taken as soon as a thread frees up. When the u4 task is reached, it sees that requests.get(V) is "u8" and returns before opening any stream.

For the order, I build the pool as a ThreadPoolExecutor with three core and three maximum threads, no keep-alive and an unbounded queue. That matches what the fixed pool gives, except for the queue itself. The queue is a small nested subclass of LinkedBlockingDeque whose offer calls offerFirst. ThreadPoolExecutor queues work through offer and its workers take from the head, so the most recent task is taken first. When fewer than three threads exist, a new task starts a thread directly, just as before. The three-thread limit is unchanged. I also considered a PriorityBlockingQueue with a counter, but the deque needs no ordering field and no wrapper around each Runnable. The imports gain LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit and lose Executors, which is then unused.

For skipping, the task first compares url with requests.get(view) on the pool thread. The map is a synchronizedMap and the put in displayImage happens before execute, so the pool thread sees the latest record. A view that reset has cleared returns null there, and url.equals(null) is false, so the recycled row's pending task also gives up. The same check stays in the posted runnable, since the view can still move on during the decode itself.

For caching, a successful decode now goes into the cache on the pool thread right after decode returns, whether or not the view still wants it. LruCache is synchronized internally, so calling put from a pool thread is safe. Before decoding, the task also asks the cache. A second task for the same URL that starts after the first has finished then gets the bitmap without a download. HomeMainActivity loads the same avatar into avatarLeft and avatarTopLeft, so this case is common. If both tasks run at once, both still decode. I accept that rather than add a table of in-flight requests. A failed decode still returns null and is not cached, so it is retried next time, as the old comment promised.

Some behaviour changes in ways a caller could notice. Images arrive newest first instead of in request order. A bitmap can now land in the shared cache for a URL that no view currently shows, and it takes one of the 64 entries. A request abandoned before its task starts is never fetched at all. What each view finally shows is unchanged: the cached bitmap at once, the default image (unless it is -1) while loading, and only its last requested URL. ImageBurnWidget and SplashWidget create a new ImageLoader(-1) per call. They share the static pool and cache but keep their own request maps, and nothing in that arrangement changes.

The comments need care. The header comment says a bitmap is decoded and posted back, then applied only if the view still wants it. It should now also mention the newest-first queue, the early skip and that decoded bitmaps are cached regardless of the view. The comment inside the posted runnable says only decodes that are still the latest request reach the cache. That is no longer true, so it moves and is reworded where the put now happens. The new pool gets its own comment on why the queue is last in, first out.

One detail of the nested queue: LinkedBlockingDeque is Serializable, so I give the subclass a serialVersionUID to keep it free of warnings. I declare it private static final at the end of the class. The static field initializer can refer to it before its declaration, since nested class order does not matter in Java.

A test should pin down a few things. Queue three long tasks to fill the threads, then u1 and u2 for two views. u2 should be decoded before u1. A view whose record is changed or reset before its task starts should lead to no call to decode. A URL decoded for a view that moved on should be served from the cache on the next displayImage, with no second decode. A failing URL should still be decoded again on each request.

@@ -1,9 +1,10 @@
 /*
  * The executor, main-thread handler and bitmap cache are static and shared by every loader; the
  * view-to-URL map belongs to one loader. displayImage records the URL last asked for a view. It
- * serves a cached bitmap at once, or else decodes on the pool and posts the bitmap back. It is
- * applied only if the view still wants that URL. bindListView clears that record for recycled
- * rows.
+ * serves a cached bitmap at once, or else queues a decode on the pool, which takes the newest
+ * request first and skips a request the view has already given up on before decoding it. A decoded
+ * bitmap is cached whether or not the view still wants it, and is applied only if the view still
+ * wants that URL. bindListView clears that record for recycled rows.
  */
 package com.app.activity.image;
 
@@ -28,7 +29,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an image from an http URL or a local path in an ImageView, loading it off the main thread;
@@ -37,7 +40,13 @@
  */
 public class ImageLoader {
 
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Three threads, like a fixed pool, but the queue hands out the newest task first: while a list
+	 * scrolls, the rows now on screen are asked for last and should not wait behind rows that have
+	 * already gone.
+	 */
+	private static final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LifoQueue());
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds 64 bitmaps, counted as entries rather than bytes, since sizeOf is not overridden.
@@ -80,15 +89,29 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(url);
+				// The view may have moved on while this task waited; a recycled row or a newer
+				// request for the same view makes this decode wasted work.
+				if (!url.equals(requests.get(view))) {
+					return;
+				}
+				// An earlier task for the same URL may have filled the cache in the meantime.
+				Bitmap bitmap = cache.get(url);
+				if (bitmap == null) {
+					bitmap = decode(url);
+					if (bitmap == null) {
+						// A failed URL is not cached, so it is retried next time.
+						return;
+					}
+					// Cached even if the view has moved on, so scrolling back does not decode
+					// it again.
+					cache.put(url, bitmap);
+				}
+				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only successful decodes that are still the view's latest request reach
-						// the cache, so a failed URL is retried next time.
-						if (bitmap != null && url.equals(requests.get(view))) {
-							cache.put(url, bitmap);
-							view.setImageBitmap(bitmap);
+						if (url.equals(requests.get(view))) {
+							view.setImageBitmap(result);
 						}
 					}
 				});
@@ -137,4 +160,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The pool queues work through offer and takes from the head, so putting new tasks at the head
+	 * makes the queue last in, first out.
+	 */
+	private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
